Accepting the update prompt always fetches the whole APK again, even when an intact package for that version is already saved from an earlier prompt. Every attempt also saves under a new name, so copies of the same version pile up in the save folder.

When the version response carries an MD5 and a saved package of that version matches it, offer to install that package straight away, without freezing the screen while checking. Otherwise download as today. Once a package is ready to install, delete the other saved packages of that version. Package names and the save location must stay the same.

When the user accepts, the handler shows the progress dialog and calls download immediately. Nothing between those two steps looks at the save folder, so a package that is already there plays no part in the decision. The only memory of a finished file is the saveFile field together with the finished flag, and both belong to one instance.

That matters because MainActivity, SettingActivity and TpUriManager each construct a new UpdateDialog and call show on it. Every prompt therefore starts with finished false and saveFile null. A user who downloads a package, backs out of the installer and meets the prompt again later pays for the full transfer a second time, although the right file is probably still on the device.

The naming makes this permanent. The file name is the version number, an underscore, the current time in milliseconds and ".apk". For version "2.1" accepted at 1700000000000 the file is "2.1_1700000000000.apk"; accepted again ten minutes later it is "2.1_1700000600000.apk". The second download can never land on the first one, so the folder gains another copy each time and nothing in the naming code looks for older ones.

One way out is a fixed name per version, with a check whether that file exists. I decide against it. The timestamp is there to keep retries apart, and a download that outlives its dialog could then write into the same file as a newer one. Keeping the names as they are and searching for them avoids that, and it also recognises packages saved before this behaviour exists.

Another option is to store the path of the last good file in shared preferences. That introduces a second record that can disagree with the disk, since a cache folder can be emptied at any time. The folder itself is the better source: a file is either there with the right digest or it is not.

The digest is what makes reuse possible at all. A file name says nothing about whether the transfer completed, so a leftover is only trusted if checkPackageMD5 accepts it, which is the same check a fresh download has to pass. If the response has no MD5, I cannot tell a whole file from a partial one, so that case goes directly to download and behaves as it does now on acceptance.

Hashing a whole APK takes noticeable time, and the accept handler runs on the UI thread. The search therefore goes into an AsyncTask: the progress dialog is already up, the install or redownload action is hidden, and the result comes back on the UI thread. Hiding the action matters, because a tap during the search could otherwise start a download that the search result then competes with. If the dialog is no longer showing when the result arrives, nothing further happens, so a prompt that has been replaced in that short window does not start a download.

To search, I need the folder and the name pattern outside download, so both become small helpers that download uses as well. The folder choice keeps its two branches: the external cache "media" folder when there is one, and "media" under the public Documents directory otherwise. The name becomes a prefix plus the milliseconds plus ".apk", which yields exactly the names built today.

The fallback for a missing version number needs care. Today it splits the full download address and takes the last segment. The address is the base followed by "/xweb" and the relative path, so the last segment always comes from the part that begins with "/xweb"; splitting only that part gives the same answer. For a relative path of "/files/app.apk" the last segment is "app.apk" both ways and the prefix is "app.apk_". Even a path without a leading slash, "app.apk", gives "xwebapp.apk" both ways.

Matching has to be strict, because a folder called "media" is probably used for other things too. Only names made of the quoted prefix, one or more digits and ".apk" count. With version "2.1" that accepts "2.1_1700000000000.apk" and rejects "2.1_notes.apk", "2.1.3_1700000000000.apk" and any picture or document. Quoting the prefix keeps the dots in a version number from acting as wildcards, so "2x1_1700000000000.apk" is not taken for 2.1 either.

Take a response with version "2.1" and an MD5, and a folder that holds an intact "2.1_1700000000000.apk". Under the present lines acceptance starts a transfer into a new file. Under the new ones the search returns the saved file, the bar goes to its maximum, the size text shows the file's size on both sides of the slash, and the install action appears. If that same file is only half written, its digest differs, the search returns null and download runs as before; once the new package passes, the half file is removed.

Clean-up belongs at the point where a package becomes installable, and nowhere earlier. Deleting before a download would throw files away while nothing has replaced them. Both routes to the install action, a reused file and a fresh success, end in one shared method that sets finished and saveFile, shows the action and then deletes the other packages of the same version. The comparison there is by file name, so the ready package itself is kept. Packages of other versions stay, because their names do not match the current prefix and I prefer to leave alone anything this prompt cannot claim. A download that fails its digest check also stays until a good one arrives, which costs one more hash on a later prompt and nothing else.

Some assumptions still have to be checked. FileEngine.download is handed the folder and the name and presumably saves under exactly that name; if it renames the result, the search simply misses it and the download happens as today. An older download may also still be writing when its partial file is removed. Its dialog has been dismissed by the newer prompt, as the comment at the top of the class describes, so losing that file should have no visible effect.

A test should pin down the matching and the outcomes: an intact saved package leads to the install action with no download; a damaged one, a missing folder and a response without an MD5 each lead to exactly one download. It should also check that after success only the ready package remains among the "2.1_" names, that a "2.0_" package and an unrelated file survive, and that the generated name keeps its form with and without a version number. The comments at the top of the class and on finished, which say the download starts at once and that only a download sets the flag, need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt built from a CheckVersionRes. If the user accepts, the prompt is
- * replaced by a non-cancelable progress dialog and the APK download starts at once. Download
- * callbacks update the progress bar and then show a redownload or install-now action. When the
+ * replaced by a non-cancelable progress dialog. A package already saved for the same version is
+ * offered for installation if it matches the MD5 in the response; otherwise the APK download
+ * starts. Download callbacks update the progress bar and then show a redownload or install-now
+ * action. Once a package is ready, other saved packages of that version are deleted. When the
  * response carries an MD5, a finished file is only accepted if its digest matches. The dialog
  * reference is static, so a newer instance dismisses whatever dialog an older one left showing.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -28,6 +31,9 @@
 import com.evletix.yxtp.net.CheckVersionRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 创建版本升级Dialog
@@ -51,8 +57,9 @@
     private volatile boolean isDownloading = false;
     private File saveFile;
     /**
-     * True only after a download succeeded and passed the MD5 check, if one was required; the
-     * install action depends on this flag together with saveFile.
+     * True only after a download succeeded and passed the MD5 check, if one was required, or after
+     * a saved package passed that check; the install action depends on this flag together with
+     * saveFile.
      */
     private boolean finished;
 
@@ -109,7 +116,7 @@
                         alertDialog.setCancelable(false);
                         alertDialog.show();
 
-                        download(alertDialog);
+                        reuseOrDownload(alertDialog);
                     }
                 }).setCancelable(false);
         // A cancel button is only offered when forcedUpdate is 0. In any other case the prompt
@@ -142,31 +149,15 @@
         tvNote.setText(R.string.update_dialog_note);
         tvInstallOrRedownload.setVisibility(View.GONE);
 
-        String saveDir;
+        String saveDir = getSaveDir();
         // The download address is the server base URL followed by "/xweb" and the relative path
         // from the version response.
         String downloadUrl = PubConstant.Server.baseUrl + "/xweb" + checkVersionRes.getDownloadUrl();
         downloadUrl = downloadUrl.replace("https://mportal.example","https://duty.example");
-        // Uses the app's external cache "media" folder when there is one, and otherwise a "media"
-        // folder under the public Documents directory.
-        if(context.getExternalCacheDir() != null) {
-            saveDir = context.getExternalCacheDir().getAbsolutePath() + File.separator + "media";
-        } else{
-            saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "media";
-        }
 
         // The timestamp keeps names unique across retries; with version "2.1" the file name is
-        // "2.1_<millis>.apk".
-        String fileName = null;
-        if(!TextUtils.isEmpty(checkVersionRes.getVersionNum())) {
-            fileName = checkVersionRes.getVersionNum() + "_" + System.currentTimeMillis() + ".apk";
-        }
-        // With no version number, the last URL path segment is used instead, so ".../app.apk"
-        // gives "app.apk_<millis>.apk".
-        if(TextUtils.isEmpty(fileName)) {
-            String arr[] = downloadUrl.split("/");
-            fileName = arr[arr.length - 1] + "_" + System.currentTimeMillis() + ".apk";
-        }
+        // "2.1_<millis>.apk". listPackages relies on this form.
+        String fileName = getPackagePrefix() + System.currentTimeMillis() + ".apk";
 
         File path = new File(saveDir);
         if(!path.exists()) {
@@ -223,18 +214,118 @@
                     tvNote.setText(R.string.update_dialog_download_faild);
                     tvInstallOrRedownload.setText(R.string.update_dialog_redownload);
                 } else {
-                    // saveFile is only set here, so the install action opens the newest verified
-                    // file.
-                    finished = true;
-                    tvInstallOrRedownload.setText(R.string.update_dialog_intall_now);
-                    tvInstallOrRedownload.setVisibility(View.VISIBLE);
-                    tvInstallOrRedownload.requestLayout();
-                    saveFile = file;
+                    showInstall(file);
                 }
             }
         });
     }
 
+
+    /**
+     * Offers a saved package of this version for installation, or starts the download when there
+     * is none. The search hashes whole files, so it runs off the UI thread.
+     */
+    private void reuseOrDownload(final AlertDialog ad) {
+        // Without an MD5 a complete file cannot be told from a partial one, so nothing is reused.
+        if(TextUtils.isEmpty(checkVersionRes.getMd5())) {
+            download(ad);
+            return;
+        }
+
+        // The action stays hidden during the search, so it cannot start a download meanwhile.
+        tvNote.setText(R.string.update_dialog_note);
+        tvInstallOrRedownload.setVisibility(View.GONE);
+
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                for(File file : listPackages()) {
+                    if(checkPackageMD5(file)) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                if(!ad.isShowing()) {
+                    return;
+                }
+
+                if(file == null) {
+                    download(ad);
+                    return;
+                }
+
+                String size = Formatter.formatFileSize(context, file.length());
+                progressBar.setProgress(progressBar.getMax());
+                tvProgress.setText(String.format("%s / %s", size, size));
+                showInstall(file);
+            }
+        }.execute();
+    }
+
+    /**
+     * saveFile is only set here, so the install action opens the newest accepted file. Other
+     * packages of this version are no longer needed from then on and are deleted.
+     */
+    private void showInstall(File file) {
+        finished = true;
+        saveFile = file;
+        tvInstallOrRedownload.setText(R.string.update_dialog_intall_now);
+        tvInstallOrRedownload.setVisibility(View.VISIBLE);
+        tvInstallOrRedownload.requestLayout();
+
+        for(File other : listPackages()) {
+            if(!other.getName().equals(file.getName())) {
+                other.delete();
+            }
+        }
+    }
+
+    /**
+     * Uses the app's external cache "media" folder when there is one, and otherwise a "media"
+     * folder under the public Documents directory.
+     */
+    private String getSaveDir() {
+        if(context.getExternalCacheDir() != null) {
+            return context.getExternalCacheDir().getAbsolutePath() + File.separator + "media";
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "media";
+    }
+
+    /**
+     * Start of every package name of this version, "2.1_" for version "2.1". With no version
+     * number, the last URL path segment is used instead, so ".../app.apk" gives "app.apk_".
+     */
+    private String getPackagePrefix() {
+        if(!TextUtils.isEmpty(checkVersionRes.getVersionNum())) {
+            return checkVersionRes.getVersionNum() + "_";
+        }
+        String arr[] = ("/xweb" + checkVersionRes.getDownloadUrl()).split("/");
+        return arr[arr.length - 1] + "_";
+    }
+
+    /**
+     * Lists the saved files named like a package of this version, complete or not. Anything else
+     * in the folder is left out.
+     */
+    private List<File> listPackages() {
+        List<File> packages = new ArrayList<File>();
+        File[] files = new File(getSaveDir()).listFiles();
+        if(files == null) {
+            return packages;
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(getPackagePrefix()) + "\\d+\\.apk");
+        for(File file : files) {
+            if(pattern.matcher(file.getName()).matches()) {
+                packages.add(file);
+            }
+        }
+        return packages;
+    }
 
     /**
      * 检测升级的APK文件MD5值
